The other-apps screen handles a load badly when the screen goes away mid-load. Rotating the device or leaving the screen while a tab's list is loading leaves the loading dialog attached to a window that no longer exists. When the background load finishes, it dismisses that dead dialog and fills a list nobody sees, which can crash the app. It also keeps downloading every remaining icon for nothing.

A load should stop mattering as soon as its screen or tab is gone. Its dialog should close with the screen, and only the load for the currently selected tab should ever reach the list.

Every tab click calls onClick. It clears the list, detaches the empty view and starts a fresh LoadingTask with `new LoadingTask().execute(...)`. The activity keeps no reference to that task. In onPreExecute the task opens an indeterminate ProgressDialog bound to OtherAppsActivity.this. doInBackground runs loadApps, which parses the host's XML and calls loadIcon for each app element in turn. onPostExecute then calls `progress.dismiss()` and installs the adapter on `list`.

Nothing ties the task's lifetime to the activity's. When the device rotates during a load, the activity is destroyed and recreated, and the new instance starts its own load from onCreate. The old task keeps running. Its dialog belonged to the destroyed activity's window, so the platform tears it down and probably reports a leaked window. When the old task finishes, onPostExecute still calls `progress.dismiss()` on that orphaned dialog. On Android this typically ends in an IllegalArgumentException about a view not attached to the window manager, which crashes the process. Even without the crash, the old task would set an adapter on the old activity's ListView, which is wasted work. The same happens if the user leaves the screen while the list loads. The dialog is not cancelable, but leaving the screen or a configuration change does not ask the dialog.

There is a second, smaller weakness. The comment in onClick says outright that each click starts its own task and the one that finishes last sets the adapter. If two loads ever overlap, the list can show the other tab's apps while a different tab is marked selected. The modal dialog makes this hard to trigger from taps, but the code relies on that accident rather than on any rule of its own.

The third cost is bandwidth. loadApps fetches icons one after another inside the parse loop. A load whose result will be thrown away still downloads every icon on the list before it notices anything.

The natural fix is to remember the task. I give the activity one field, `loading`, holding the task started by the latest onClick. The activity then has something to cancel. onClick cancels any previous task and closes its dialog before starting the new one. A new onDestroy override cancels the current task, closes its dialog and clears the field before calling `super.onDestroy()`.

The dialog has to be closed in onDestroy, not left to the task. The task's callbacks run later on the main thread, after the window may already be gone. Dismissing while the activity is still in onDestroy is the last moment the dialog is still validly attached.

For closing the dialog I add a small package-private method on LoadingTask, dismissProgress. It dismisses `progress` if it is non-null and then sets it to null. That makes it safe to call from several places: onClick on the previous task, onDestroy, onCancelled and onPostExecute. The second and later calls do nothing. onPostExecute switches from `progress.dismiss()` to this method, so all dismissal goes through one path. The field is only touched on the main thread, where all these callers run, so no synchronisation is needed. onPreExecute runs synchronously inside execute, so `progress` is already set by the time anything could cancel the task.

AsyncTask's own contract does the rest of the stale-result work. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute. cancel is called on the main thread, and the finishing callback is posted to the main thread, so a task cancelled in onClick or onDestroy can never reach onPostExecute. That holds even if doInBackground has already returned. It therefore never fills a list or touches a dead dialog. I also override onCancelled() to call dismissProgress. In the normal paths this is a no-op, but any cancellation that did not go through onClick or onDestroy still closes the dialog. I override the parameterless onCancelled because it exists on every API level and the default onCancelled(result) forwards to it.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would not reliably break a blocking socket read from URL.openStream. It would more likely turn into an InterruptedIOException, which the existing catch would print as if it were a connection problem. A cooperative check is cleaner.

For that check, loadApps needs to know whether its task has been cancelled. It is static and stays static. It gains a second parameter, the LoadingTask, and before building each app entry it checks `theTask.isCancelled()` and returns null. The check sits directly before the icon fetch, which is the expensive part, so a cancelled load stops downloading at the next app. Returning null is harmless because a cancelled task's result only goes to onCancelled. The javadoc of loadApps changes to say that null also means cancellation. The trailing comment "Reached only after a caught exception" stays true, because the early return happens inside the try, not at the bottom. doInBackground passes `this`. loadApps is private, so no other code is affected by the new parameter.

Two other approaches were available. One is to guard onPostExecute with `isFinishing()` and a try around `dismiss()`. That hides the crash but leaves the leaked window, the wasted icon downloads and the last-wins race in place. The other is to keep the task across configuration changes, for example through a retained fragment. That is a much larger restructuring than this screen needs, and the new activity already starts its own load from onCreate anyway.

Some comments have to follow the code. The onClick comment about the last-finishing task setting the adapter is no longer true, so it now says that the previous tab's load is cancelled and only the selected tab's list can arrive. The onPreExecute comment, which says onPostExecute dismisses the dialog on both success and failure, gains a note that cancellation closes it through dismissProgress. The URL, its parameters, the XML format and the error toast are all unchanged.

Take the first example: the related tab loads a list of ten apps and the device rotates while the fourth icon is downloading. Today the old task fetches icons five to ten, then calls `progress.dismiss()` on the destroyed activity's dialog, probably crashes, and otherwise sets an adapter on a ListView nobody sees. With the change, onDestroy closes the dialog while it is still attached and cancels the task. loadApps finishes the fourth icon, sees `isCancelled()` at the fifth app element and returns null. The framework calls onCancelled, whose dismissProgress does nothing because `progress` is already null. Meanwhile the new activity's own load proceeds with its own dialog.

In the second example the previous task has already finished and a new tab is clicked. `loading.cancel(false)` on a finished task just returns false, dismissProgress sees null and does nothing, and the new task starts as before. A first load with no earlier task skips the cancellation block because `loading` is null.

A test in OtherAppsTest should probably pin two things, likely by driving the activity lifecycle with the background executor paused. Destroying the activity while a load is pending should leave no dialog showing and no adapter set once the background work is allowed to finish. Starting a second tab's load before the first one finishes should leave the second tab's apps in the list no matter which background job finishes first.

@@ -51,6 +51,11 @@
 	private View[] tabs;
 	private ListView list;
 	private View empty;
+	/**
+	 * The load started by the latest tab click; null before the first click and after the activity is
+	 * destroyed. Only this task may fill the list.
+	 */
+	private LoadingTask loading;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +75,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A rotation or leaving the screen destroys this activity while a load may still run. The
+		// dialog belongs to this activity's window and is closed while that window still exists;
+		// the cancelled task then never dismisses it again or fills this list.
+		if (loading != null) {
+			loading.cancel(false);
+			loading.dismissProgress();
+			loading = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(final View theTab) {
 		for (View tab : tabs) {
 			tab.setSelected(tab == theTab);
@@ -80,9 +98,15 @@
 		list.setEmptyView(null);
 		empty.setVisibility(View.GONE);
 		list.setAdapter(null);
-		// Example: a tab whose id entry name is free_apps produces tab=free in the URL. Each click
-		// starts its own task, and the task that finishes last sets the adapter.
-		new LoadingTask().execute(getListURL(getResources().getResourceEntryName(theTab.getId())));
+		// Example: a tab whose id entry name is free_apps produces tab=free in the URL. A load still
+		// running for the previous tab is cancelled first, so only the selected tab's list can reach
+		// the list view.
+		if (loading != null) {
+			loading.cancel(false);
+			loading.dismissProgress();
+		}
+		loading = new LoadingTask();
+		loading.execute(getListURL(getResources().getResourceEntryName(theTab.getId())));
 	}
 
 	@Override
@@ -101,9 +125,10 @@
 	}
 
 	/**
-	 * Reads the host's list; null when the host cannot be reached or its answer cannot be read.
+	 * Reads the host's list; null when the host cannot be reached, its answer cannot be read or the
+	 * task is cancelled before the list is complete.
 	 */
-	private static List<OtherApp> loadApps(final String theURL) {
+	private static List<OtherApp> loadApps(final String theURL, final LoadingTask theTask) {
 		try {
 			final InputStream in = new URL(theURL).openStream();
 			try {
@@ -115,6 +140,11 @@
 				// another inside this loop, so each slow icon delays the whole list.
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					if (event == XmlPullParser.START_TAG && "app".equals(parser.getName())) {
+						// A cancelled load stops before fetching the next icon instead of downloading
+						// the rest for a list nobody will see.
+						if (theTask.isCancelled()) {
+							return null;
+						}
 						apps.add(new OtherApp(parser.getAttributeValue(null, "title"),
 								parser.getAttributeValue(null, "url"),
 								loadIcon(parser.getAttributeValue(null, "icon"))));
@@ -175,19 +205,38 @@
 		@Override
 		protected void onPreExecute() {
 			// The indeterminate dialog appears on the main thread before doInBackground starts;
-			// onPostExecute dismisses it on both success and failure.
+			// onPostExecute dismisses it on both success and failure, and a cancelled task closes it
+			// through dismissProgress.
 			progress = ProgressDialog.show(OtherAppsActivity.this, getString(R.string.loading_dialog_title),
 					null, true);
 		}
 
 		@Override
 		protected List<OtherApp> doInBackground(final String... theURL) {
-			return loadApps(theURL[0]);
+			return loadApps(theURL[0], this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here; when the
+			// dialog was already closed this does nothing.
+			dismissProgress();
+		}
+
+		/**
+		 * Closes this task's dialog if it is still showing. Safe to call more than once; callers run
+		 * on the main thread.
+		 */
+		void dismissProgress() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final List<OtherApp> theApps) {
-			progress.dismiss();
+			dismissProgress();
 			if (theApps == null) {
 				Toast.makeText(OtherAppsActivity.this, R.string.msg_error_connection, Toast.LENGTH_LONG).show();
 				return;
